On the menu search screen, the result grid fades in only the first time. Once that fade has finished, results that come back after another view simply pop into place, and the empty-results view never fades at all. The same kind of update therefore looks different from one search to the next.

Please make both search outcomes, the result grid and the empty-results view, fade in every time they appear on the screen. Results that update while the grid is already showing should not fade again. Error banners and the loading spinner should keep appearing immediately.

The fade is driven by a single `MutableTransitionState` that `SearchMenuContent` remembers at the top of the function, outside the `Column`. It is created with a current state of `false` and a target of `true`, and the `Content` branch hands it to `AnimatedVisibility` with `enter = fadeIn()`. When that branch is first composed, the current and target states differ, so the enter transition runs.

The problem is how long that object lives. It belongs to the whole screen, not to the grid, so it survives when the `Content` branch leaves the composition. After the first fade has finished, its current state is `true` and stays `true`. The next time the grid is composed, `AnimatedVisibility` receives a state with nothing left to animate, and the grid is drawn at full opacity. The existing comment describes exactly this behaviour. `EmptyResults` calls `SearchMenuEmptyResults` directly, so it has no transition in any case.

Take a screen that goes from `Loading` to `Content`, back to `Loading`, then to `Content` again. Today the first `Content` starts at current `false`, target `true`, and fades. The second starts at `true` and `true`, and appears at once. If the state is created where the grid is shown, it is discarded when the branch leaves and created afresh when it returns, so both arrivals start at `false` and `true` and both fade. For `Content` followed by `EmptyResults`, the empty view pops in today; with its own state it also starts at `false` and `true` and fades.

I will put the remembered state and the `AnimatedVisibility` call into a small private composable, `FadeInOnAppear`, which takes the content to show. Each place that calls it gets its own position in the composition, so `remember` gives the grid and the empty view separate states, with the lifetime of their own branches. The alternative is to keep the state at the top and reset it whenever `uiState` changes type, but that needs extra bookkeeping to achieve what leaving the composition already does. Copying the `remember` block into both branches would work too, at the cost of two copies of the same setup to keep in step.

I considered wrapping the whole `when` in one animation, but that would also fade the spinner and the error banners. A spinner is feedback that work has started, and an error should be noticed straight away, so both are better shown immediately. The fade is for the outcome of a search, which means the grid and the empty view only.

One case needs care: `Content` replaced by another `Content` with different results. The branch stays in the composition, so the remembered state stays at `true` and the grid updates in place without fading. That is what I want, because the search field sits above the grid, and a fade on each refreshed list would probably flicker while someone types. For the same reason I will not key the state on the results. If a view leaves before its fade has finished, its state goes with it, and the next appearance starts from the beginning.

Inside the helper, `AnimatedVisibility` is no longer called with the column as its receiver. That overload has a different default exit transition, but the target never goes back to `false`, so no exit transition ever runs. The empty view gains a wrapping layout that would overlap several top-level children instead of stacking them vertically. `SearchMenuEmptyResults` probably emits a single root, but that should be checked. No new imports are needed, and the signature of `SearchMenuContent` stays as it is. The header comment has to say that both views fade, and the comment about the screen-wide state goes away with that state.

A Compose test with a manually advanced clock should move the state through `Content`, `Loading` and `Content`, and capture the grid early in the second appearance, when it should still be partly transparent. It should do the same for `EmptyResults`, and also confirm that going from one `Content` to another leaves the grid fully opaque. The clear-search callback should still fire from inside the faded view.

@@ -2,8 +2,9 @@
  * Renders the order-adjustment menu search screen from a single search UI state, with every user
  * action routed to the given SearchMenuActions. A search nav bar, divider and spacer always sit at
  * the top, and the state subtype then picks one element below them: an error banner, an
- * empty-results view, a spinner, a fading-in result grid, or nothing when idle. Both error banners
- * dismiss through the same action, and only the fetch-menu error also offers a retry button.
+ * empty-results view, a spinner, a result grid, or nothing when idle. The result grid and the
+ * empty-results view fade in each time they appear. Both error banners dismiss through the same
+ * action, and only the fetch-menu error also offers a retry button.
  */
 package com.dd.ddmerchant.orderadjustments.searchmenu
 
@@ -45,15 +46,6 @@
     uiState: OrderAdjustmentUiState.SearchMenuUiState,
     actions: SearchMenuActions
 ) {
-    // Starts not visible with a target of visible, so the first time the Content branch composes,
-    // AnimatedVisibility plays the fade-in. Because it is remembered for the whole screen rather
-    // than per branch, once the fade has finished a later switch back to Content shows the grid
-    // without fading again.
-    val transitionState = remember {
-        MutableTransitionState(false)
-            .apply { targetState = true }
-    }
-
     // Centring horizontally is what places the 75%-width banners and grid in the middle of the
     // screen.
     Column(
@@ -89,21 +81,20 @@
                 },
                 modifier = Modifier.fillMaxWidth(0.75f)
             )
-            is EmptyResults -> SearchMenuEmptyResults(
-                clearSearch = {
-                    actions.onClearSearch()
-                }
-            )
+            is EmptyResults -> FadeInOnAppear {
+                SearchMenuEmptyResults(
+                    clearSearch = {
+                        actions.onClearSearch()
+                    }
+                )
+            }
             is Loading -> LoadingIndicator(size = LoadingIndicatorSize.Small)
             is Content -> {
                 // With weight 4f and fill false, the grid can take the space left in the Column
                 // without being forced to fill it. Each page shows up to 3 columns by 3 rows, so
                 // at most 9 cards, all unselected, and a card click passes its itemId to
                 // onSearchResultClicked.
-                AnimatedVisibility(
-                    visibleState = transitionState,
-                    enter = fadeIn()
-                ) {
+                FadeInOnAppear {
                     // Each cell reads from uiState.searchResults, the same list passed as data,
                     // so itemIndex always falls within its bounds.
                     PagingGrid(
@@ -129,3 +120,23 @@
         }
     }
 }
+
+// Fades content in each time this call enters the composition. The transition state is remembered
+// per call, so it is dropped when the surrounding branch leaves and starts afresh when it returns.
+// Recomposing with new data while the content is already showing does not replay the fade.
+@Composable
+private fun FadeInOnAppear(content: @Composable () -> Unit) {
+    // Starts not visible with a target of visible, so AnimatedVisibility plays the fade-in as
+    // soon as it is composed.
+    val transitionState = remember {
+        MutableTransitionState(false)
+            .apply { targetState = true }
+    }
+
+    AnimatedVisibility(
+        visibleState = transitionState,
+        enter = fadeIn()
+    ) {
+        content()
+    }
+}
